When a theme or application schema has no entry in the message resources, getThemeTranslated and getAppSchemaTranslated return the resources' "???" missing-key marker. That marker can end up in front of users. getLayerTitleTranslated already falls back to the stored title in the same situation. The theme and application schema lookups should do the same and return the untranslated value when no translation exists.

Today getThemeTranslated and getAppSchemaTranslated build a key of the form "dataTheme." plus convertToGeoportalKey of the value, then hand back whatever resources.getMessage returns. getLayerTitleTranslated treats a result that starts with "???" as "no translation" and substitutes the stored layer title. The two data theme getters have no such check. So a theme that nobody has added to the message bundle comes back as the missing-key marker. For a theme "Protected Sites" the key is dataTheme.protectedSites. Without an entry, the returned text is whatever the resources produce for unknown keys, and that text starts with "???", probably something like "???dataTheme.protectedSites???". With the change, the same input returns "Protected Sites". When an entry exists, its translation is returned exactly as before.

I want one rule for "missing translation" shared by all three lookups. So I pull the startsWith("???") test into a small private static helper, isMissingTranslation, and use it in getLayerTitleTranslated too. Its behaviour there stays identical: same condition, same fallback to getLayerTitle, same cleaning of a found translation. The theme and application schema getters then delegate to one private translateDataTheme method. It performs the existing lookup and returns the raw value when the helper reports a miss. I could have copied the check into each getter. But the two getters differ only in which field they pass, so a shared method keeps the key construction in one place.

For the fallback I return the value as stored: getTheme() or getAppSchema(), with spaces and case intact. I do not return the generated key. "Protected Sites" reads far better to a user than "protectedSites", and this mirrors how the layer title falls back to its stored form. I deliberately do not run the fallback through makeStringArcMapTOCCompatible. These texts were never cleaned before, and the change should only replace the marker, not alter found translations.

Some behaviour stays as it is. convertToGeoportalKey still throws on a value without any non-space character, and its comment keeps saying so. A null result from getMessage would still fail on startsWith, just as it does in getLayerTitleTranslated today. Guarding those is a separate concern. Nothing visible in callers of getTheme, getAppSchema or getLayerTitleTranslated changes. The layer comparator sorts on getLayerTitleTranslated, which keeps its results.

A test should use a MessageResources stub that returns a "???"-prefixed string for unknown keys. It should check that getThemeTranslated returns "Protected Sites" for that theme when the key is missing, and returns the bundle text when dataTheme.protectedSites is defined. The same pair of checks applies to getAppSchemaTranslated. A regression case for getLayerTitleTranslated should confirm it still falls back to the cleaned stored title. It should also confirm that a found translation is still cleaned but keeps its double spaces.

@@ -192,7 +192,7 @@
         // A result starting with ??? is treated as having no translation, and the stored, already
         // cleaned title is used instead. A translation that is found gets cleaned, but runs of
         // spaces in it are not collapsed.
-        if(layerTitle.startsWith("???")) {
+        if(isMissingTranslation(layerTitle)) {
             layerTitle = getLayerTitle();
         } else {
             layerTitle = makeStringArcMapTOCCompatible(layerTitle);
@@ -201,11 +201,24 @@
     }
 
     public String getThemeTranslated(MessageResources resources){
-        return resources.getMessage(null, "dataTheme." + convertToGeoportalKey(getTheme()));
+        return translateDataTheme(resources, getTheme());
     }
 
     public String getAppSchemaTranslated(MessageResources resources){
-        return resources.getMessage(null, "dataTheme." + convertToGeoportalKey(getAppSchema()));
+        return translateDataTheme(resources, getAppSchema());
+    }
+
+    /**
+     * Looks up the dataTheme key for the given theme or application schema. When the resources
+     * have no entry for that key (the result starts with ???), the value itself is returned
+     * unchanged, the same way getLayerTitleTranslated falls back to the stored title.
+     */
+    private String translateDataTheme(MessageResources resources, String value){
+        String translated = resources.getMessage(null, "dataTheme." + convertToGeoportalKey(value));
+        if(isMissingTranslation(translated)) {
+            return value;
+        }
+        return translated;
     }
 
     /**
@@ -219,4 +232,11 @@
         chars[0] = Character.toLowerCase(chars[0]);
         return new String(chars);
     }
+
+    /**
+     * A message lookup result starting with ??? marks a key the resources do not know.
+     */
+    private static boolean isMissingTranslation(String message){
+        return message.startsWith("???");
+    }
 }
